In the HUD setup dialog, unticking the master HUD checkbox leaves the sample preview showing every picked item, as if the HUD were still on. The preview should go empty while that box is unticked and return when it is ticked, keeping the item choices.

The preview exists to show what the user is about to get, but the master box plays no part in it. The comment in the layout code says so outright: the checkbox has no listener and is absent from refreshPreview. The title and subtitle labels follow only cameraNameCheckBox and drillTitleCheckBox, and note5Label follows only note5CheckBox. Turning the whole HUD off therefore changes nothing in the sample, which is misleading because the master box probably switches the entire overlay.

Two things are needed: a click on hudCheckBox has to reach refreshPreview, and refreshPreview has to take its state into account. I read that state once and combine it with each label's own condition, and I give the sample line label a visibility of its own, since until now only its text varies. Hiding previewPanel as a whole would be shorter, but the dark box would vanish and the dialog would probably shift on every click. Unticking the item boxes would be worse, because it would discard choices the user may want back. For the listener, a small lambda is enough; one more listener class just to forward a click seems excessive.

Take the master box unticked with camera name and drill title ticked. At present both setVisible calls receive true and both labels stay up. With the change, both receive false, and the line label and note label are hidden too. With the master box ticked, each condition reduces to the item's own state, so camera name ticked and note 5 unticked still gives a visible title and a hidden note.

The sample text is still rebuilt while hidden, so ticking the master box again shows a current line straight away. Opening the dialog with the HUD stored as off should also start with an empty sample, because the preview is refreshed after loading. A test should pin that case, a click off and on again, and the item boxes staying as they were. The comments describing the old exception need to change as well.

@@ -2,7 +2,7 @@
  * Lets the user pick which HUD items are shown, stores the choices as booleans in the application
  * settings, and shows a sample preview of the picked items. The AppWindow constructor builds the
  * layout, loads every checkbox from settings with loadOptions, then calls refreshPreview. Each
- * item checkbox except the master HUD box has a listener that calls refreshPreview again when
+ * checkbox, the master HUD box included, has a listener that calls refreshPreview again when
  * clicked. Apply runs applyOptions, which writes all nine values, sets applied and hides the
  * dialog; cancel clears applied and hides it. showDialog shows the dialog and returns applied,
  * telling the caller whether the values were written.
@@ -189,9 +189,10 @@
     getContentPane().add(optionsPanel);
     optionsPanel.setLayout(optionsLayout);
     optionsLayout.setVgap(0);
-    // The master HUD checkbox has no listener and is absent from refreshPreview; it is only loaded
-    // and saved.
+    // The master HUD checkbox governs the whole preview: refreshPreview leaves the sample box empty
+    // while it is unticked. The item checkboxes keep their own states.
     optionsPanel.add(hudCheckBox);
+    hudCheckBox.addActionListener(e -> refreshPreview());
     hudCheckBox.setFocusPainted(false);
     hudCheckBox.setFont(new Font("", Font.PLAIN, 11));
     hudCheckBox.setText(StringResources.getString("settings.AppOptions.HUDSetup.2"));
@@ -251,13 +252,17 @@
   }
 
   /**
-   * Shows or hides the title, subtitle and note labels according to their checkboxes. It then
+   * Hides every preview label while the master HUD checkbox is unticked; otherwise shows or hides
+   * the title, subtitle and note labels according to their checkboxes. In both cases it also
    * rebuilds the sample line from the set title, set number, count, measure and transition boxes
    * in that fixed order. Each piece uses a sample value and ends in a space.
    */
   final void refreshPreview() {
-    previewSubtitleLabel.setVisible(drillTitleCheckBox.isSelected());
-    previewTitleLabel.setVisible(cameraNameCheckBox.isSelected());
+    boolean hudShown = hudCheckBox.isSelected();
+
+    previewSubtitleLabel.setVisible(hudShown && drillTitleCheckBox.isSelected());
+    previewTitleLabel.setVisible(hudShown && cameraNameCheckBox.isSelected());
+    previewLineLabel.setVisible(hudShown);
 
     StringBuffer line = new StringBuffer();
 
@@ -281,7 +286,7 @@
     }
     previewLineLabel.setText(line.toString());
 
-    note5Label.setVisible( note5CheckBox.isSelected());
+    note5Label.setVisible(hudShown && note5CheckBox.isSelected());
 
   }
 
